A weight typed into the single-value dialog is stored, but the rest of the app hears less about it than about one saved from the fuller input dialog. Listeners get the weight and date with no record attached, and the sign lists are not told to read again, so the new entry can be missing there. Saving from either dialog should have the same effect: listeners receive the stored record and the sign lists reload. Every stored record should also be explicitly marked as not uploaded, as the class comment promises. Plain writes through `writeWeight` must stay silent.

Two ways of entering a weight end in this class, and they finish differently. `saveRecord` stores its chart, calls `notifyWeightChanged` with the weight, the time and the chart itself, then calls `SignDataManager.refresh(null)`. `saveWeight` goes through `writeWeight`, and when that emits true it calls `notifyWeightChanged(kg, date, null)` and stops. To the user both are the same act, so the difference looks like an omission more than a decision.

The cause is visible in the shape of `writeWeight`. It builds the `WeightChart` inside its callable and emits only a Boolean, so by the time `saveWeight` learns that the insert worked, the chart is out of reach. Passing null to the listeners is the only thing it can do without building a second object. The missing refresh is a separate gap: nothing on that path asks the sign lists to reload.

Take a user whose unit is kilograms who types 60.5, assuming the conversion leaves that value alone. At present one row is created, listeners are called with 60.5, the date and null, and no refresh is requested here. Afterwards the same row is created, listeners are called with 60.5, the same date and the chart that was just inserted, and the refresh follows. A 61.2 entered through the fuller dialog already gets the second treatment today and keeps getting it, since the two calls and their order are unchanged.

There is a smaller mismatch in the same lines. The class comment says new records are marked as not uploaded, and `saveRecord` does call `setSyno(false)`, but `writeWeight` never touches that field. It probably works because the field starts out false, yet the promise then rests on a default in another class. While I am pulling the building of a record together, I want the user id, the day number and the upload mark set in a single place, so that both kinds of record obey the comment by construction.

The simplest repair would be to add the refresh and the listener's record to `writeWeight` itself, and I decide against it. That method is used for plain writes, for example by the diet plan setup, which attaches its own subscriber to the result, and by many tests that only want rows in the database. Making it notify would start reloads those callers never asked for. Its contract stays as it is: it emits whether the row was stored and tells nobody, and I say so in its comment because the distinction now matters.

Changing what `writeWeight` emits, say to the chart instead of a Boolean, would also give `saveWeight` what it needs, but it would break every subscriber that expects a Boolean. So I split the work into small private steps instead: `newChart` builds an unsaved record, `insert` creates the row and reports whether exactly one was written, and `announce` tells listeners and reloads the lists. `writeWeight` uses the first two, `saveWeight` uses all three, and `saveRecord` shares the common preparation and the announcement.

In `saveRecord` I leave the handling of time and update time alone. An edited chart keeps its own time, while a new one takes the date passed in, and the update time is only filled when it is null. A new record from `newChart`, on the other hand, always gets a fresh update time, as it does now. Folding those two rules together would save a line and risk altering what gets stored, so `prepare` covers only what is truly common. It derives the day number from the chart's time, which means it has to run after the time is set, and in both callers it does.

Error handling deserves care in `saveWeight`. The present subscription hands anything thrown while building or inserting the record, or while notifying, to `printStackTrace`. If I built the chart before entering the stream, a failure in that step would escape to the caller instead. So the chart is created inside `fromCallable`, `filter` performs the insert and lets the record through only when it succeeds, and the subscriber announces it. A failed insert therefore still prints its error and notifies nobody. No scheduler is involved in either form, so the work still happens on the calling thread.

What listeners do with the record needs a look before this is trusted. They already receive a chart from `saveRecord`, so handling a non-null one should be familiar, but a listener might treat null as a sign of a quick entry, and that still has to be checked. `HomePresenter`, which calls `saveWeight`, may also trigger its own reload afterwards. That would make one of the two redundant, though most likely harmless.

A test should call `saveWeight` with a registered listener and assert that the record it gets is not null and carries the converted weight and the given date, and that the sign lists contain the entry once the reload is done. A second should check that a row from `writeWeight` is marked as not uploaded and that the same listener stays quiet. A third, saving an edited record through `saveRecord` with a different date, would pin down that the chart's original time and matching day number survive.

@@ -12,27 +12,17 @@
 import io.reactivex.Observable;
 
 /**
- * Writes the current user's weight records into the local database. New records are marked as
- * not uploaded (isSyno false) for the next sync.
+ * Writes the current user's weight records into the local database. Every record stored here is
+ * marked as not uploaded (isSyno false) for the next sync.
  */
 public class WeightRecordWriter {
 
     /**
      * Adds a record of weight (kg) taken at date, with an optional tag; emits whether it was
-     * stored.
+     * stored. Only the database is written: listeners and sign lists are not told.
      */
     public static Observable<Boolean> writeWeight(float weight, Integer tagId, String tagName, Date date) {
-        return Observable.fromCallable(() -> {
-            WeightChart chart = new WeightChart();
-            chart.setUserId(UserPrefs.getUserId());
-            chart.setWeight(weight);
-            chart.setTime(date);
-            chart.setDateNum(DateUtils.toDateNum(date));
-            chart.setUpdateTime(new Date());
-            chart.setTagId(tagId);
-            chart.setTagName(tagName);
-            return DatabaseHelper.getInstance(MainApplication.mContext).getDao(WeightChart.class).create(chart) == 1;
-        });
+        return Observable.fromCallable(() -> insert(newChart(weight, tagId, tagName, date)));
     }
 
     /**
@@ -53,18 +43,16 @@
      */
     public static void saveRecord(InputWeightDialog.WeightInputData data, Date date) {
         WeightChart chart = data.getWeightChart() != null ? data.getWeightChart() : new WeightChart();
-        chart.setUserId(UserPrefs.getUserId());
         chart.setWeight(data.getWeight());
         if (chart.getTime() == null || !data.isEdit()) {
             chart.setTime(date);
         }
-        chart.setDateNum(DateUtils.toDateNum(chart.getTime()));
+        prepare(chart);
         chart.setText(data.getText());
         chart.setLabels(data.getLabels());
         chart.setTagName(data.getTagName());
         chart.setTagId(data.getTagId());
         chart.setImages(data.getImages());
-        chart.setSyno(false);
         if (chart.getUpdateTime() == null) {
             chart.setUpdateTime(new Date());
         }
@@ -74,17 +62,46 @@
             e.printStackTrace();
             return;
         }
+        announce(chart);
+    }
+
+    /**
+     * A weight typed in the user's unit (InputData from the single-value dialog), stored as a new
+     * record; once stored, listeners and sign lists hear of it as they do after saveRecord.
+     */
+    public static void saveWeight(InputWeightDialog.InputData data, Date date) {
+        float kg = DensityUtils.convertWeight(UserPreferences.getWeightUnit(), data.getWeight(), 2);
+        Observable.fromCallable(() -> newChart(kg, null, null, date))
+                .filter(chart -> insert(chart))
+                .subscribe(chart -> announce(chart), Throwable::printStackTrace);
+    }
+
+    /** A new record of weight (kg) taken at date, ready to be inserted. */
+    private static WeightChart newChart(float weight, Integer tagId, String tagName, Date date) {
+        WeightChart chart = new WeightChart();
+        chart.setWeight(weight);
+        chart.setTime(date);
+        chart.setUpdateTime(new Date());
+        chart.setTagId(tagId);
+        chart.setTagName(tagName);
+        prepare(chart);
+        return chart;
+    }
+
+    /** Sets what every stored record needs: user, day number and upload mark. Its time must be set. */
+    private static void prepare(WeightChart chart) {
+        chart.setUserId(UserPrefs.getUserId());
+        chart.setDateNum(DateUtils.toDateNum(chart.getTime()));
+        chart.setSyno(false);
+    }
+
+    private static boolean insert(WeightChart chart) throws SQLException {
+        return DatabaseHelper.getInstance(MainApplication.mContext).getDao(WeightChart.class).create(chart) == 1;
+    }
+
+    /** Tells listeners about the stored record and has the sign lists read it in. */
+    private static void announce(WeightChart chart) {
         ChangeListenerManager.getInstance().notifyWeightChanged(chart.getWeight(), chart.getTime(), chart);
         SignDataManager.getInstance(MainApplication.mContext).refresh(null);
     }
-
-    /** A weight typed in the user's unit (InputData from the single-value dialog), stored as a new record. */
-    public static void saveWeight(InputWeightDialog.InputData data, Date date) {
-        float kg = DensityUtils.convertWeight(UserPreferences.getWeightUnit(), data.getWeight(), 2);
-        writeWeight(kg, null, null, date).subscribe(saved -> {
-            if (saved) {
-                ChangeListenerManager.getInstance().notifyWeightChanged(kg, date, null);
-            }
-        }, Throwable::printStackTrace);
-    }
 }
